The event page tests stop at the first row whose web view contains the description. They would still pass if the description were repeated in a later row, or if its row came back blank once the reader had scrolled to other rows.

Please cover both: the description belongs to exactly one row of the event page, and it is shown again when the list returns to that row after visiting the others. A failure about a repeated description should say which row it concerns. The existing checks on the description and its web view must keep their strength.

Two tests here look for the event's description with the same loop. It walks the rows from 0, asks pageContent for each row's HTML and returns true at the first one containing the sentence about the piano trios. That answers whether some row shows the description at some moment. It does not say which row that is, and it never looks at the rows after it.

Because the row number is thrown away, neither test can go on to ask anything about that row. Two faults that matter on a page built from a recycled list therefore go unnoticed. One is a description bound into more than one row. The other is a row that is right when first built but empty or wrong when the list returns to it. Web views in a RecyclerView are a likely place for the second, since the holder may be reused or bound again.

Suppose the page has four rows and the description sits in row 2. Today the loop gets HTML without the sentence for rows 0 and 1, finds it in row 2 and stops, so a second copy in row 3 passes. With the new case, the search yields 2, then rows 0, 1 and 3 are each visited and must not contain the sentence. A copy in row 3 fails with the message "row 3". Then the list goes back to row 2 and the sentence has to be there again.

What I need, then, is the search to hand back the row instead of a boolean. I put it in one helper, descriptionRow, which returns the row index, or -1 when there is none. The two existing waits become a check that the result is at least 0. The comparison has to be >= 0 and not > 0, because a description in the very first row is a legitimate find. Before the subject loads, infoAdapter is null, the loop body never runs, and the old block gives false; the helper gives -1, which the wait also reads as not yet there. So both tests wait for the same condition as before.

I could write the new case with a third copy of the loop, but it would need a different body from the other two, and three near-copies would drift apart. I could also stretch one of the existing tests, yet each has a clear subject: one is about the description being shown, the other about the web view the adapter hands to the activity. A separate test keeps a failure readable by its name. The sentence itself would now be needed in several places, so it becomes a constant, and the assertion on the adapter's web view uses the same constant with the same text.

The new test visits every other row rather than jumping only to the last one. If the description happened to be the last row, a trip to the end would not leave it at all, whereas visiting all the others moves the list whenever the page is long enough to scroll. On a page that fits on one screen the description's holder probably stays attached; the uniqueness check still has full value there, and the return check is simply easier to satisfy. Since the search returns the first match, any duplicate has to lie in a later row, but checking the earlier ones again costs little and is what takes the list away.

For the return I use waitUntil rather than a single assertion. The other tests already wait for page content, and a row that is bound again may need a moment before its web view has its HTML. What I want to pin is that the description comes back, not that it does so within one layout pass. For the other rows an immediate assertFalse is right, because the sentence should not be there at any moment.

One assumption still has to be checked when the test runs: that the rows do not shift between finding the description and visiting the others. If the page inserted rows above it later, the remembered index would be stale and the test would fail on the description's own new position. The event's data is probably complete by the time its description shows, so I accept that, and the row number in the message would make such a case easy to recognise.

Nothing outside the test class has to change. pageContent keeps its contract, including the empty string for a row without a web view, which is what lets the uniqueness check pass over plain rows without special handling. The only new import is the static assertFalse from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.talderex.frodo.subject.structure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventActivityTest {
+    private static final String DESCRIPTION = "An evening of piano trios by the water.";
+
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
 
@@ -37,30 +40,43 @@
         EventActivity activity = SubjectPageTestSupport.openRoute("douban://talderex.com/event/501", EventActivity.class);
         // the description's row begins on the first screen, under the event's time, place and price
         BaseScreens.waitUntil(() -> BaseScreens.showsOnScreen(activity, activity.getString(R.string.event_intro_title)));
-        BaseScreens.waitUntil(() -> {
-            for (int row = 0; activity.infoAdapter != null && row < activity.infoAdapter.getItemCount(); row++) {
-                if (pageContent(activity, row).contains("An evening of piano trios by the water.")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        BaseScreens.waitUntil(() -> descriptionRow(activity) >= 0);
     }
 
     @Test
     public void pageHoldsItsDescriptionWebViewForItsLifecycle() throws Exception {
         EventActivity activity = SubjectPageTestSupport.openRoute("douban://talderex.com/event/501", EventActivity.class);
-        BaseScreens.waitUntil(() -> {
-            for (int row = 0; activity.infoAdapter != null && row < activity.infoAdapter.getItemCount(); row++) {
-                if (pageContent(activity, row).contains("An evening of piano trios by the water.")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        BaseScreens.waitUntil(() -> descriptionRow(activity) >= 0);
         // the activity pauses, resumes and destroys the web view that the adapter hands it
         ContentWebView web = ((EventActivity.EventAdapter) activity.infoAdapter).getWebView();
-        assertTrue(String.valueOf(BaseScreens.pageContent(web)).contains("An evening of piano trios by the water."));
+        assertTrue(String.valueOf(BaseScreens.pageContent(web)).contains(DESCRIPTION));
+    }
+
+    @Test
+    public void descriptionHasOneRowAndIsShownAgainAfterScrollingAway() throws Exception {
+        EventActivity activity = SubjectPageTestSupport.openRoute("douban://talderex.com/event/501", EventActivity.class);
+        BaseScreens.waitUntil(() -> descriptionRow(activity) >= 0);
+        int row = descriptionRow(activity);
+        for (int other = 0; other < activity.infoAdapter.getItemCount(); other++) {
+            if (other != row) {
+                assertFalse("row " + other, pageContent(activity, other).contains(DESCRIPTION));
+            }
+        }
+        // the list has visited the other rows and comes back to the description's
+        BaseScreens.waitUntil(() -> pageContent(activity, row).contains(DESCRIPTION));
+    }
+
+    /**
+     * Returns the first row whose content web view shows the event's description; -1 before the
+     * subject is loaded or while no row shows it.
+     */
+    private static int descriptionRow(EventActivity activity) {
+        for (int row = 0; activity.infoAdapter != null && row < activity.infoAdapter.getItemCount(); row++) {
+            if (pageContent(activity, row).contains(DESCRIPTION)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
